A cancelled or confirmed transaction opens on the remark screen with its text field disabled, yet the save action is still offered and still works. Using it rewrites the remark in the transaction's temp_trans row and sends the transaction back to the caller as if it had been edited. A locked transaction must be strictly read-only here: no save action is offered, nothing is written to the transaction or the database, and no updated transaction is returned if a save is triggered anyway. Transactions that are still open must save exactly as they do today.

The screen already has a rule about who may edit. In setupView, the field is enabled only when neither is_cancelled nor is_confirm equals 1, and the comment there says that is_confirm = 1 disables the field and shows no keyboard. That rule governs the text field and nothing else. onCreateOptionsMenu inflates remark_menu without looking at trans, and the action_save_id branch goes straight to the write, also without looking at either flag.

So the lock is cosmetic. The user cannot type, but Save copies the field's text into trans.remark1, puts it into a ContentValues and calls updateTableRow on temp_trans for that id. In the usual case the text equals what is stored, so the damage is hard to spot, but it is still a write to a record that is supposed to be closed. It also is not always a no-op. text.toString() never yields null, so a transaction whose remark1 was null would probably end up with an empty string, and a row that changed while this screen was open would have its remark overwritten with the older text.

Take a transaction with is_cancelled = 0, is_confirm = 1 and the field showing "Leave at gate". Today the condition in setupView is false, so the field is disabled, yet tapping Save still runs updateTableRow with remark1 = "Leave at gate", and the Trans goes back to the caller as a saved one. With the rule applied everywhere, the save item is not visible for this transaction, and if the save branch is reached by some other route, it stops before trans or the database is touched. With both flags at 0 and the text changed to "Ring the bell", both versions write "Ring the bell" to the row and continue to hideKeyboard and the rest of the branch.

The cause is that the condition lives inline in one place while three places need it. I move it into a small isEditable function with the same two comparisons, and let setupView, the menu and the save all ask it. Copying the condition into the other two places would also work today, but the next status that locks a transaction would then have to be added three times, and forgetting one would recreate exactly this bug. The comparisons stay as != 1, so any other flag value counts as editable, just as it does now.

For the menu, I hide the item rather than grey it out. A locked transaction has nothing to save, and a disabled icon would only invite taps. The visibility can be set once in onCreateOptionsMenu, because setupView already reads the same flags during onCreate and AppCompatActivity defers building the menu until after that. Nothing in the code I am touching alters is_cancelled or is_confirm, so I see no need to recompute the visibility later through onPrepareOptionsMenu.

Hiding the item alone would cover ordinary taps, but the database write would then depend on a menu detail for its safety. I would rather have the write carry its own check. That is why the copying into trans and the updateTableRow call move into saveRemark, which starts by asking isEditable and returns false before anything changes. The check has to come before the assignment to trans.remark1 and not merely before the database call, otherwise the in-memory object would still be altered for a locked transaction.

The save branch then needs to know whether anything was stored, because a Trans must not go back to the caller when nothing was. A Boolean result is enough for that. On false, the branch returns true from onOptionsItemSelected: the action has been handled, and passing it on to the superclass would serve no purpose. The screen stays open in that case, and the user leaves it the normal way.

Callers see one difference. CartListingActivity starts this screen through an Intent, and for a locked transaction it can no longer receive an updated Trans from a save. It probably treats that like any visit that ends without saving, but its result handling still has to be checked for an assumption that a Trans always comes back. For open transactions, the column, the where clause, the id argument and the order of the steps are unchanged. The comment at the top of the class also needs a few words, since it describes the lock only in terms of editing.

A test should start the activity with three kinds of Trans: both flags 0, only is_cancelled = 1, and only is_confirm = 1. For the first, the save item is visible and saving updates remark1 in the matching row. For the other two, the item is not visible, and dispatching action_save_id directly leaves both the row and trans.remark1 as they were and does not finish the activity.

The direct dispatch matters in that test, because checking visibility alone would pass even if saveRemark lost its check. A locked transaction with a null remark1 is also a good case, since under the present code it is the one where the stored value would probably change without anyone typing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first remark of a transaction passed in under the "trans" extra, and lets the user
- * edit it unless the transaction is cancelled or confirmed. On save, only the remark1 column of
+ * edit it unless the transaction is cancelled or confirmed, in which case there is no save action
+ * and nothing is written. On save, only the remark1 column of
  * the matching temp_trans row is updated and the updated Trans is returned to the caller. The
  * setup steps in onCreate share the trans and remark1EditTxt fields, so they must run in their
  * current order.
@@ -64,10 +65,16 @@
         remark1EditTxt = findViewById(R.id.transRemark1dEditTxt)
     }
 
+    /**
+     * Editing and saving are allowed only when neither flag equals 1.
+     */
+    private fun isEditable(): Boolean {
+        return trans!!.is_cancelled != 1 && trans!!.is_confirm != 1
+    }
+
     private fun setupView(){
-        // Editing is allowed only when neither flag equals 1; for example, is_confirm = 1 disables
-        // the field and no keyboard is shown.
-        if (trans!!.is_cancelled != 1 && trans!!.is_confirm != 1) {
+        // For example, is_confirm = 1 disables the field and no keyboard is shown.
+        if (isEditable()) {
             remark1EditTxt.isEnabled = true
             remark1EditTxt.requestFocus()
             val imm =
@@ -80,6 +87,33 @@
         }
     }
 
+    /**
+     * Writes the entered remark to trans and to its temp_trans row. Returns false, with nothing
+     * changed, when the transaction is cancelled or confirmed.
+     */
+    private fun saveRemark(): Boolean {
+        if (!isEditable()) {
+            return false
+        }
+
+        // The text is copied into trans first, so that both the database update and the
+        // returned extra carry the new remark.
+        trans!!.remark1 = remark1EditTxt!!.text.toString()
+
+        val values = ContentValues()
+        values.put("remark1", trans!!.remark1)
+
+        // The "?" in the where clause is bound to the transaction id as a string, so only
+        // the row with that id changes.
+        dbManager.updateTableRow(
+            "temp_trans",
+            values,
+            "id = ?",
+            trans!!.id.toString()
+        )
+        return true
+    }
+
     private fun hideKeyboard(view: View){
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -89,27 +123,18 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.remark_menu, menu)
+        // A cancelled or confirmed transaction is read-only, so it gets no save action.
+        menu.findItem(R.id.action_save_id)?.isVisible = isEditable()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save_id -> {
-                // The text is copied into trans first, so that both the database update and the
-                // returned extra carry the new remark.
-                trans!!.remark1 = remark1EditTxt!!.text.toString()
-
-                val values = ContentValues()
-                values.put("remark1", trans!!.remark1)
-
-                // The "?" in the where clause is bound to the transaction id as a string, so only
-                // the row with that id changes.
-                dbManager.updateTableRow(
-                    "temp_trans",
-                    values,
-                    "id = ?",
-                    trans!!.id.toString()
-                )
+                // When nothing was saved, the screen stays open and no Trans is returned.
+                if (!saveRemark()) {
+                    return true
+                }
 
                 hideKeyboard(remark1EditTxt)
 
